When a page of text messages fails to load, because there is no network, the call fails or the server gives an unsuccessful answer, the presenter forgets what it was asked for. A screen offering "try again" must rebuild the page number and other parameters itself, and may easily ask for the wrong page. Please add a public `retryMsg()` that repeats the most recent load with the parameters it had when requested, but only if that load did not succeed. It should return whether there was anything to retry. Existing `loadMsg` callers must see no difference.

The presenter's only entry point today is loadMsg, which takes a map of parameters, posts "queryMsg" with it and keeps nothing afterwards. The single field is the CommonModel. Once the call is over, the parameters live only in the callback and in whatever map the caller still holds. If the load goes wrong, nothing in this class can say which page was wanted or ask for it again.

There are several ways to end up without the page. With no network and a view attached, the view gets showNoNet and nothing is posted. When the call fails, onFailure passes the message to showError if there is one. When an answer arrives but isBeanSuccess rejects it, the block that hands messages to the view is skipped. When the view has been detached, the result is dropped. A retry that covers only one of these would be confusing, so I treat all of them as the same state: the latest load has not delivered its page.

The obvious alternative is to leave this to the screen. TextMsgFragment already calls loadMsg with its busParams, so it could call it again. That only works if the map still holds the values of the failed request. A screen that pages through a list probably reuses one map and changes pageNo in it, so by the time the user taps retry the map may name another page. The presenter is the place that sees both the request and its outcome, so the memory belongs here.

I therefore take a copy of the parameters at the top of loadMsg, before anything is posted. The timing matters for a second reason: the model receives the caller's map and may add its own entries to it, which still has to be checked. Copying first keeps such additions out of a later retry. A LinkedHashMap holds the entries in the order the caller's map yields them, so the repeated request starts from the same sequence. The original map is still what goes to post, so the first request is built exactly as it is now.

Take pageNo "3" and pageSize "20" with no network. Under the present lines the view gets showNoNet and the presenter holds nothing. Under the new ones the view gets the same showNoNet, but the copy with "3" and "20" stays behind, marked as failed. If the caller then sets pageNo to "4" in its own map and calls retryMsg, the presenter still loads page "3" and returns true. The flag is set before showNoNet, so a view that retries from inside that call would find it ready.

The second example is the opposite one. Page size is "20", the answer passes isBeanSuccess and carries 7 items. The view still gets showNoMore and then setAdapter, as the comment in that block describes. What is new is that the load is marked as not failed before the view is touched, so retryMsg afterwards returns false and posts nothing. A short page, or an empty one, is a successful answer and should not invite a repeat.

For the response path I prefer to assume failure on arrival and clear it only once isBeanSuccess has agreed. The other option is to set the flag separately in every branch that goes wrong, and the detached view and the rejected bean have no branch of their own for that. One pessimistic line at the top covers them all, and it sits before the mView check so that a dropped result can also be fetched again if a view is attached later. onFailure gets the same line, likewise ahead of its check on the view and the message, so a failure with a null message is still retryable.

Overlapping loads need care. Suppose page "3" is outstanding when the user refreshes and page "1" is posted. If the old call then fails, a plain flag would offer a retry although the load that failed is no longer the one the list depends on. So each callback keeps a reference to its own copy, and an outcome counts only when that copy is still the latest one. I compare by reference rather than with equals, because two loads with identical parameters are still two loads.

Starting a load resets the flag, so retryMsg returns false while a request is in flight and a double tap does not post the same page twice. It also returns false before the first load. retryMsg goes through loadMsg itself, which means the network check, showNoNet and the whole response handling apply to the repeat unchanged. A repeat that fails can be repeated again, because loadMsg takes a fresh copy each time.

I considered having retryMsg return nothing, but then a screen could not tell a started request from one that had nothing to do, and might show a progress indicator forever. A boolean settles that. Both fields are used without locking; the callbacks probably arrive on the main thread like the calls to the presenter, and the existing reads of mView already depend on that. No view method is added, so implementers of TextMsgView have nothing to change.

Tests should pin down the parameters of the repeated request after the caller's map has been altered, and the false result before any load, during one and after a success. They should also cover a retry after showNoNet, after a failure with a null message and after a rejected bean. The case most worth having is the overlap: an older load failing after a newer one has started must leave retryMsg returning false, and must still do so once the newer load succeeds.

@@ -19,6 +19,7 @@
 import com.velsania.yuwan.util.NetworkUtil;
 import com.velsania.yuwan.view.inter.TextMsgView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,17 +32,36 @@
      */
     private CommonModel mCommonModel;
 
+    /**
+     * Copy of the parameters of the most recent load, taken before the request is sent. Null until
+     * the first load.
+     */
+    private Map<String, String> mLastParams;
+
+    /**
+     * True when the most recent load has ended without delivering its page to the view.
+     */
+    private boolean mLastFailed;
+
     public TextMsgPresenter(){
         mCommonModel = new CommonModel();
     }
 
     public void loadMsg(final Map<String, String> busParams) {
+        // The caller may reuse its map for the next page, so retryMsg works from a copy.
+        final Map<String, String> sentParams = new LinkedHashMap<String, String>(busParams);
+        mLastParams = sentParams;
+        mLastFailed = false;
+
         // The request is sent when the network is connected or no view is attached; otherwise the
         // view is told there is no network.
         if (NetworkUtil.isNetworkConnected() || mView == null) {
             mCommonModel.post("queryMsg", busParams, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Counts as failed until the answer proves to be a successful one.
+                    setLastFailed(sentParams, true);
+
                     // The view may be detached before the response arrives, in which case the
                     // result is dropped.
                     if (mView != null) {
@@ -53,6 +73,8 @@
 
                             LogUtil.e(result.toString());
                             if (ResponseUtils.getInstance().isBeanSuccess(result, true)) {
+                                    setLastFailed(sentParams, false);
+
                                     // busParams must contain "pageNo". For example, with pageSize
                                     // "20" and 7 items the view gets showNoMore and then
                                     // setAdapter, and with 0 items it gets showEmpty.
@@ -90,6 +112,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setLastFailed(sentParams, true);
+
                     // A failure whose message is null reaches the view with no call.
                     if (mView != null && t.getMessage() != null) {
                         mView.showError(t.getMessage());
@@ -97,8 +121,34 @@
                 }
             });
         }else {
+            mLastFailed = true;
             mView.showNoNet();
         }
     }
 
+    /**
+     * Repeats the most recent load with the parameters it had when it was requested, provided that
+     * it has ended without success. The view is told about the outcome just as for loadMsg.
+     *
+     * @return false if there is nothing to retry: no load yet, one still running, or the most
+     * recent one succeeded
+     */
+    public boolean retryMsg() {
+        if (!mLastFailed) {
+            return false;
+        }
+        loadMsg(mLastParams);
+        return true;
+    }
+
+    /**
+     * Records how a load ended. The outcome of a load that a newer one has replaced is ignored,
+     * so the maps are compared by reference.
+     */
+    private void setLastFailed(Map<String, String> sentParams, boolean failed) {
+        if (sentParams == mLastParams) {
+            mLastFailed = failed;
+        }
+    }
+
 }
